The product detail header card only ever shows the first product image, even when a product comes with several. Users have no way to see the other pictures from the detail screen. The card should let the user tap the image to step through all of the product's images, wrapping back to the first after the last, while single-image products behave exactly as today. A product whose image list is empty currently makes the card's setup throw partway through. It should show the placeholder instead, like a product with a missing image URL.

Today the card reads the images list once in `init`, takes `get(0)`, pulls its URL and hands it to Glide inside a try block. A non-null URL goes through the Glide request with the placeholder as the error fallback, and a null URL gets the placeholder directly. Every other entry in the list is ignored. The comment right above the lookup says so: only the first image is used, and `get(0)` sits outside the try, so the list must hold at least one entry.

That means the header throws away data it already has. The product object carries a whole list of `ProductImage` values, and the card is the only place on the screen that shows an image. Letting the user tap through the list is the natural way to expose the rest without changing the layout. It needs no new view and no new resource, only a click listener on the existing `image` view.

I want to reuse the Glide request as it stands rather than copy it. The try block that builds the request, with its `RequestOptions` timeout, its pass-through `RequestListener` and the placeholder error fallback, along with the null-URL branch and the swallowing catch, is exactly what each image load needs. So I turn that block into the body of a private `loadImage(String url)` method. Since the block already sits at the end of `init`, I close `init` just before the `try`, add a small `showNextImage` helper, and open `loadImage` with the URL as a parameter. The existing `try`, `catch` and closing braces then belong to the new method unchanged. This keeps one code path for the first image and for every later one, so the placeholder and timeout rules cannot drift apart.

The card needs a little state for this: the list itself and the index currently shown. I keep them in two fields, `productImages` typed as `List<?>` and `currentImageIndex`. The existing code casts the first element to `ProductImage`, which suggests the list is probably raw or loosely typed, so a wildcard list accepts whatever `getImages()` returns as long as it is a `List`, and I keep the same cast when reading elements. `init` resets the index to 0 every time it runs, so calling it with a new product starts again from that product's first image.

The listener is only attached when there are at least two images. With one image, tapping has nothing to show, and I do not want the image to swallow touches for no reason. So I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. Stepping is `(currentImageIndex + 1) % productImages.size()`, followed by `loadImage` on that element's URL. `showNextImage` also returns early when the list has fewer than two entries, so it cannot misbehave if it is ever reached some other way. The listener is an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style already in the file, which requires importing `android.view.View`. `java.util.List` needs importing for the field.

The empty list changes behaviour in a way a caller would notice. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` out of `init`. The title, ratings and brand are already set by then, but the image is never touched and the exception reaches `ProductDetailView`, which calls `init(product)`. With the new code an empty list sets the placeholder drawable, clears the listener and returns. This is the same result a null URL already produces, and it is what the task asks for. A null `getImages()` still fails as before. I am not adding a guard for that, because nothing suggests it happens and it is outside this feature.

Take a product with images whose URLs are a, b and c. Under the present lines the card loads a, and tapping does nothing. Under the new lines it loads a, the first tap loads b, the second c, and the third wraps to a, since (2 + 1) % 3 is 0. If b's URL is null, tapping to it shows the placeholder through the existing else branch, and the next tap moves on to c. A product with only a loads a exactly as today and the image is not clickable. An empty list gives the placeholder instead of an exception.

Rapid taps start a new Glide load into the same `ImageView` each time. Glide probably cancels the earlier request on that target when a new one is started with `into(image)`, so the last tap should win and a slow earlier load should not overwrite a later image. That needs confirming against the Glide version in use, but it is standard behaviour for view targets. Each load keeps the 300000 ms timeout and the placeholder error fallback, because they live in the shared method.

Two comments become false and need mending. The file header says the card shows "the first product image" and lists when the placeholder appears, so it now describes the tap-to-cycle behaviour and the empty-list case. The inline comment about `get(0)` running outside the try is replaced with one explaining that the card starts on the first image and that tapping steps through and wraps. I also add a short comment on `loadImage` noting that it is used for both the initial image and each tap.

A test should pin down several things. Initialising with three images and performing three clicks on the image should request the URLs in the order second, third, first. A single-image product should leave the image not clickable. An empty images list should leave the placeholder drawable set, and `init` should return normally. Calling `init` a second time with a different product should start again from that product's first image, not from the old index.

@@ -1,9 +1,11 @@
 /*
  * Fills the header card of a product detail screen from a SAZProduct: its name, brand, rating
- * count, and average rating with a star bar, plus the first product image. init inflates the
- * layout into this view, looks up the child views and sets them all in one pass, so it must run
- * before the card shows any data. Glide loads the image asynchronously using the context kept from
- * the constructor. A placeholder drawable is shown when the URL is null or the load fails.
+ * count, and average rating with a star bar, plus the product images, starting with the first.
+ * When there are several images, tapping the image shows the next one and wraps around after the
+ * last. init inflates the layout into this view, looks up the child views and sets them all in one
+ * pass, so it must run before the card shows any data. Glide loads each image asynchronously using
+ * the context kept from the constructor. A placeholder drawable is shown when the URL is null, the
+ * load fails, or the product has no images.
  */
 package com.emp.monavis.views.product;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.emp.monavis.R;
 import com.emp.monavis.views.FlexibleRatingBar.FlexibleRatingBar;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ProductDetailTopCardView extends LinearLayout {
@@ -39,6 +43,8 @@
     private TextView averageRating;
     private TextView numberOfRatings;
     private FlexibleRatingBar stars;
+    private List<?> productImages;
+    private int currentImageIndex;
     private final Context ctx;
 
 
@@ -99,9 +105,41 @@
             stars.setRating((float) product.getAggregateRating().getAverage());
         }
 
-        // Only the first image is used; get(0) runs outside the try, so the images list must hold
-        // at least one entry.
-        String url = ((ProductImage) product.getImages().get(0)).getUrl();
+        // Starts on the first image; when the product has more than one, tapping the image steps
+        // to the next one and wraps back to the first after the last. An empty list shows the
+        // placeholder.
+        productImages = product.getImages();
+        currentImageIndex = 0;
+        if (productImages.isEmpty()) {
+            image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.image_placeholder));
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        loadImage(((ProductImage) productImages.get(0)).getUrl());
+        if (productImages.size() > 1) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void showNextImage() {
+        if (productImages.size() < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % productImages.size();
+        loadImage(((ProductImage) productImages.get(currentImageIndex)).getUrl());
+    }
+
+    // Used for the first image in init and for each tap; a null URL shows the placeholder.
+    private void loadImage(String url) {
         try {
             if (url != null) {
                 RequestOptions myOptions = new RequestOptions()
